The alert-event and security-event search sets can only be told apart by comparing object references, so a search's target set cannot be saved and restored. Each set should have a fixed, stable name, with a lookup from that name back to the set.

The factory hands out two SearchCalls sets, one for alert events and one for security events. The rest of the program tells them apart only by reference: the count and fetch tasks check whether the context's search calls are == TaskFactory.SECURITY_EVENTS. That is enough while a search runs, but nothing turns a set into a value that survives outside the running program. Saving a search, or restoring a window that was showing security events, would need some stable token for the chosen set. Today each caller would have to invent one, and the spelling could differ from caller to caller.

I want the factory to own both directions of the mapping, because it is the only place that defines the two sets. I considered adding a name method to SearchCalls itself. That interface lives elsewhere and may have other implementations, so widening it is a bigger step than the need justifies. I also considered a boolean flag for "security or not". That reads badly at call sites and would not extend to a third set. Two string constants, with a static method each way, keep the change local and can be read at a glance.

Both methods are strict. Asking for the name of a SearchCalls that is neither set throws IllegalArgumentException, and so does looking up an unknown name. Calling equals on the constant means a null name falls through to that exception instead of a NullPointerException. The class header only lists the sets and the task builders, so it needs a sentence about the names. A test should pin the round trip for both sets and the rejection of an unknown name and of null.

For example, the name of SECURITY_EVENTS becomes "securityEvents", and looking up "alertEvents" returns ALERT_EVENTS itself, so the existing == checks still hold for the restored value. Looking up "alerts" throws with a message that quotes the bad name. Nothing else changes: the sets, the builders and getSkippedTask behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the two SearchCalls sets used by alert-event searches, and the static builders for
  * count, fetch and skipped tasks. The two sets differ only in which api call lists the per-index
  * date ranges. Their count and fetch tasks come from the same builders below, so either set yields
- * the same task types for a given query and range.
+ * the same task types for a given query and range. Each set also has a fixed name, so a caller can
+ * store which set a search used and look the set up again from that name.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.search;
 
@@ -90,4 +91,33 @@
         return new SkippedTask(searchContext, ski, executor, propertyChangeListener);
     }
 
+    public static final String ALERT_EVENTS_NAME = "alertEvents";
+    public static final String SECURITY_EVENTS_NAME = "securityEvents";
+
+    /**
+     * Returns the fixed name of one of the two sets; any other SearchCalls is rejected.
+     */
+    public static String getName(SearchCalls searchCalls) {
+        if (searchCalls == SECURITY_EVENTS) {
+            return SECURITY_EVENTS_NAME;
+        }
+        if (searchCalls == ALERT_EVENTS) {
+            return ALERT_EVENTS_NAME;
+        }
+        throw new IllegalArgumentException("Unknown search calls: " + searchCalls);
+    }
+
+    /**
+     * Looks a set up by the name returned from getName; unknown or null names are rejected.
+     */
+    public static SearchCalls forName(String name) {
+        if (SECURITY_EVENTS_NAME.equals(name)) {
+            return SECURITY_EVENTS;
+        }
+        if (ALERT_EVENTS_NAME.equals(name)) {
+            return ALERT_EVENTS;
+        }
+        throw new IllegalArgumentException("Unknown search calls name: " + name);
+    }
+
 }
